MultiCaseConsumer picks its behaviour from a bare integer caseIndex, and each case casts target to a different type. Nothing checks that the index and the target belong together. A wrong pairing is still accepted by subscribe and registered on the data source. It then fails with a ClassCastException on every value delivered, far from the call that caused it. Callers also have to know the meaning of the numbers 0 to 6 by heart. The index and target pairing should be rejected when the consumer is created, with a message that names the case and the expected type. Each case should also have a name callers can use instead of a literal.

Today the class is a small dispatcher. The constructor stores caseIndex and target without looking at them. subscribe builds an instance and passes it straight to dataSource.observe. All the type knowledge sits inside accept. Case 0 casts target to BrandedContentSettingsRepository, case 1 to MailboxStateHolder, case 2 to StateHolder9, cases 3 and 4 to MailboxObserverHolder, case 5 to ModeViewModel, case 6 to SourceHolder2, and the default branch to OnboardingViewModel. The Javadoc on subscribe states the rule outright: the caseIndex must match the type of target because accept casts it. The code leaves that rule to the caller and never enforces it.

A broken pairing therefore fails late and in an awkward place. The consumer is built and registered without complaint. The first value the data source pushes then throws a ClassCastException inside accept, and so does every value after it, because the registration stays in place. The stack trace points into the data source's delivery path, not at the subscribe call that paired the wrong object with the wrong number. The integers add to the trouble: a literal 4 at a call site says nothing about whether it wants a MailboxObserverHolder or a StateHolder9.

Take new MultiCaseConsumer(someModeViewModel, 0). Today this builds fine. When a List arrives, the (List) param cast succeeds and the (BrandedContentSettingsRepository) target cast throws. If the pairing came through subscribe, the broken consumer is already attached to the DataSource2 by then. With the new lines, the constructor throws IllegalArgumentException with the message "caseIndex 0 expects a target of type" followed by the repository class name, "but got", and the ModeViewModel class name. Because subscribe builds the consumer before it calls observe, nothing is registered.

A valid pairing behaves exactly as before. An OnboardingViewModel with caseIndex 9 still falls into the default branch. The new check maps every index outside the named ones to OnboardingViewModel, just as the switch in accept sends them to default, so 9, 7 and negative numbers all pass with that target. Only pairings that would have thrown on the first delivery are now turned away earlier.

I want the case-to-type table in one place, as a private static helper that returns the expected Class for an index. The constructor asks it for the type and calls Class.isInstance on target. isInstance returns false for null, so a null target is rejected too. I am comfortable with that: every branch of accept dereferences target right away, through hasItemsState, mailbox, modeState, source or recordData. A null target could never have handled a single value, and the message reports it as "null" rather than calling getClass on it.

I considered putting the check in subscribe only. The constructor is public, though, and callers may well build instances directly and hand them to other observe calls. A check in subscribe alone would miss those. The constructor is the one path every instance goes through.

Another option is to break the class into one consumer class per case, each with a typed target field. That would make the cast unnecessary altogether. But it changes the public shape of the class: the caseIndex and target fields and the subscribe(OptionalValue, DataSource2, Object, int) signature are all public, and other code probably relies on them. A check at construction keeps every existing signature and field, and it still moves the failure to the right moment.

For the names, I add public static final int constants, one per case. The values are the same literals the switch uses now, 0 through 6. There is also a constant with value 7 for the onboarding branch, and its comment says that any other index selects the same branch. Since they are compile-time constants, the switch in accept can use them as case labels, and the helper can share them. Callers passing raw integers keep working unchanged, because the parameter stays an int and the values do not move.

Cases 3 and 4 both expect MailboxObserverHolder. In the helper they share one return through a fall-through label pair. That mirrors the casts in accept and keeps the table from listing the same type twice by accident.

The behaviour inside each case stays untouched: the list flag, the three future-and-forward cases, the commit observer registration, the mode mapping, the source refresh and the onboarding response handling. Only the labels change from literals to the named constants, and the labels are compile-time equal. The comments inside the cases stay accurate, including the remark that cases 1, 2 and 4 share a shape. The subscribe Javadoc does not become wrong, but it explains the pairing only through the cast in accept. I rewrite it to say that the pairing is checked when the consumer is built and that a mismatch throws before anything is registered. The header comment gets a sentence saying the same.

The check runs before the fields are assigned. A rejected instance therefore never exists half-built, and the final fields are still assigned exactly once on the success path. The message text includes the index, the expected type's getName and the actual type, which is enough to find the bad call site without a debugger.

One edge worth noting is a target that is a subclass of the expected type. isInstance accepts it, just as the cast in accept does, so the new check is no stricter than the cast it guards. Case 0 still casts param to List, and the default branch casts it to Optional. Those concern the delivered value, not the pairing, and they stay where they are, because the constructor cannot know what a data source will emit.

A test should pin down several things. Each named constant with its matching target type constructs without error. A mismatched pair, such as CASE_MODE with a SourceHolder2, throws IllegalArgumentException whose message contains the index. A null target is rejected for every case. An out-of-range index such as 9 or -1 accepts an OnboardingViewModel and rejects anything else. subscribe with a mismatched pair never calls observe on the data source. A quick check that the constants equal 0 through 7 would also guard against someone renumbering them and silently redirecting existing literal callers.

@@ -5,7 +5,8 @@
  * then pass the value to a handler wrapped in a ReelRemovalConsumer. Case 3 registers a
  * database-commit observer on the mailbox's notification center. Case 5 turns a boolean into a
  * mode state. Case 6 stores a source and refreshes. Any other value handles an optional
- * profile-ads onboarding response.
+ * profile-ads onboarding response. The target is checked against the case when an instance is
+ * built, so a mismatched pair fails before anything is registered.
  */
 package app.core;
 
@@ -16,45 +17,91 @@
 import java.util.List;
 
 public final class MultiCaseConsumer implements ValueConsumer2 {
+    /** Target: BrandedContentSettingsRepository; value: List. */
+    public static final int CASE_BRANDED_CONTENT_HAS_ITEMS = 0;
+    /** Target: MailboxStateHolder. */
+    public static final int CASE_MAILBOX_STATE_RESULT = 1;
+    /** Target: StateHolder9. */
+    public static final int CASE_STATE_HOLDER_RESULT = 2;
+    /** Target: MailboxObserverHolder. */
+    public static final int CASE_COMMIT_OBSERVER = 3;
+    /** Target: MailboxObserverHolder. */
+    public static final int CASE_MAILBOX_OBSERVER_RESULT = 4;
+    /** Target: ModeViewModel; value: Boolean. */
+    public static final int CASE_MODE = 5;
+    /** Target: SourceHolder2; value: SourceInfo. */
+    public static final int CASE_SOURCE = 6;
+    /**
+     * Target: OnboardingViewModel; value: Optional. Any index not named above selects this case
+     * as well.
+     */
+    public static final int CASE_PROFILE_ADS_ONBOARDING = 7;
+
     public final int caseIndex;
     public final Object target;
 
     /**
      * The caseIndex given here must match the type of target, because accept casts target
-     * according to the case.
+     * according to the case. The pairing is checked when the consumer is built, so a mismatch
+     * throws IllegalArgumentException before anything is registered on the data source.
      */
     public static void subscribe(OptionalValue observer, DataSource2 dataSource, Object target, int caseIndex) {
         dataSource.observe(observer, new MultiCaseConsumer(target, caseIndex));
     }
 
     public MultiCaseConsumer(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_BRANDED_CONTENT_HAS_ITEMS:
+                return BrandedContentSettingsRepository.class;
+            case CASE_MAILBOX_STATE_RESULT:
+                return MailboxStateHolder.class;
+            case CASE_STATE_HOLDER_RESULT:
+                return StateHolder9.class;
+            case CASE_COMMIT_OBSERVER:
+            case CASE_MAILBOX_OBSERVER_RESULT:
+                return MailboxObserverHolder.class;
+            case CASE_MODE:
+                return ModeViewModel.class;
+            case CASE_SOURCE:
+                return SourceHolder2.class;
+            default:
+                return OnboardingViewModel.class;
+        }
     }
 
     @Override
     public final void accept(Object param) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_BRANDED_CONTENT_HAS_ITEMS: {
                 List list = (List) param;
                 BrandedContentSettingsRepository repo = (BrandedContentSettingsRepository) target;
                 Preconditions2.checkNotNullList(list);
                 repo.hasItemsState.setValue(!list.isEmpty());
                 break;
             }
-            case 1: {
+            case CASE_MAILBOX_STATE_RESULT: {
                 MailboxStateHolder obj = (MailboxStateHolder) target;
                 // Cases 1, 2 and 4 have the same shape and differ only in the handler and the
                 // ReelRemovalConsumer variant number passed.
                 FutureProvider.INSTANCE.get(obj.mailbox).thenAccept(new ReelRemovalConsumer(new FutureResultHandler(5, param, obj), 3));
                 break;
             }
-            case 2: {
+            case CASE_STATE_HOLDER_RESULT: {
                 StateHolder9 obj = (StateHolder9) target;
                 FutureProvider.INSTANCE.get(obj.mailbox).thenAccept(new ReelRemovalConsumer(new ResultForwarder(param, 42), 4));
                 break;
             }
-            case 3: {
+            case CASE_COMMIT_OBSERVER: {
                 Preconditions2.checkNotNull(param);
                 MailboxObserverHolder obj = (MailboxObserverHolder) target;
                 CaptureClickHandler callback = new CaptureClickHandler(5, param, obj);
@@ -64,12 +111,12 @@
                 MailboxAccess.from(obj.mailbox).getSessionedNotificationCenter().addObserver(obj.commitObserver, "MCIDatabaseCommitNotificationV1", 1, null);
                 break;
             }
-            case 4: {
+            case CASE_MAILBOX_OBSERVER_RESULT: {
                 MailboxObserverHolder obj = (MailboxObserverHolder) target;
                 FutureProvider.INSTANCE.get(obj.mailbox).thenAccept(new ReelRemovalConsumer(new ResultForwarder(param, 43), 5));
                 break;
             }
-            case 5: {
+            case CASE_MODE: {
                 // true maps to Constants.ENABLED and false to Constants.DISABLED; a fresh
                 // ModeState carrying that mode replaces the current value.
                 Integer mode = CommonUtils.unboxBoolean(param) ? Constants.ENABLED : Constants.DISABLED;
@@ -80,7 +127,7 @@
                 obj.modeState.setValue(state);
                 break;
             }
-            case 6: {
+            case CASE_SOURCE: {
                 SourceInfo holder = (SourceInfo) param;
                 SourceHolder2 obj = (SourceHolder2) target;
                 obj.source = holder;
